When the first page of messages fails to load, the screen only stops the spinner and leaves a blank list with no explanation and no obvious way to try again. A failed refresh with nothing on screen should show an error state with a retry option. Rows that are already loaded should stay as they are.

Today getMessaagListFailed only ends the matching spinner with a failure flag. That is fine when the list already has rows, because the user still sees them. On the first load, though, the adapter is empty and the status view is showing content. A failed refresh therefore leaves an empty screen that looks the same as a slow result. Nothing tells the user something went wrong, and nothing on screen offers a retry beyond guessing to pull down.

MultipleStatusView already drives the empty layouts on success, so it is the natural place for a failure state too. I want showError() on a refresh failure, but only when the adapter for the current mFrom holds no rows. I will not show it on every failure, because that would cover a populated list just because a later pull failed. Load-more failures stay as they are: the rows above are still valid, and finishLoadMore(false) already gives the footer its failed state. To make the error view useful, initListener sets a retry listener on the status view. It calls showContent() and then autoRefresh(), so the retry goes through onRefresh, the same path as a manual pull. A successful refresh already calls showContent() first, so the error state clears naturally.

To decide emptiness, a small helper switches on mFrom. Cases 0 and 1 check notificationAdapter, and case 2 checks activityAdapter, matching how initView creates only one adapter. For any other value no adapter exists, so the helper reports empty. This avoids touching a null adapter, and showing the error there is reasonable since the list can never hold rows. The comment in the failure callback claims the status view always keeps what it shows, so it has to be corrected.

Example: form=1, and the first refresh fails. Currently the spinner stops over a blank list. Afterwards the error view appears, and tapping retry reloads. Now take form=2 with 10 rows already shown, and a pull-to-refresh fails. In both versions the spinner stops and the 10 rows remain. A test should cover both of these cases, plus a failed load more on an empty list, which should still not show the error view.

@@ -109,6 +109,11 @@
     @Override
     protected void initListener() {
         ivReturn.setOnClickListener(v -> finish());
+        // Retrying from the error state reloads the first page through the normal refresh path.
+        multipleStatusView.setOnRetryClickListener(v -> {
+            multipleStatusView.showContent();
+            smartRefreshLayout.autoRefresh();
+        });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -201,15 +206,30 @@
 
     @Override
     public void getMessaagListFailed(boolean isRefresh) {
-        // Only the matching spinner is stopped with a failure flag; the list and status view keep
-        // what they were showing.
+        // The matching spinner is stopped with a failure flag and loaded rows are kept. A failed
+        // refresh with nothing loaded shows the error state so the user can retry.
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(false);
+            if (isListEmpty()) {
+                multipleStatusView.showError();
+            }
         } else {
             smartRefreshLayout.finishLoadMore(false);
         }
     }
 
+    private boolean isListEmpty() {
+        switch (mFrom) {
+            case 0:
+            case 1:
+                return notificationAdapter.getData().isEmpty();
+            case 2:
+                return activityAdapter.getData().isEmpty();
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notification_list;
